A loaded native ad that has no media content can never be shown, even when it carries a headline, an icon and an ordinary still image. The ad is still held in that state, so it also blocks the next load. Such an ad should be shown with its still image, or with its text and icon alone if it has no image either. An ad that lacks a body text or a call to action should not leave an empty label or a blank button on screen. Ads that have media content and both texts must look as they do today.

The weak point is the start of createAdView. It reads nativeAd!!.mediaContent and, when the result is null, returns null at once. That return comes before any NativeAdView is built, so the headline, the icon and any still image of the ad are never used. It is also a plain return and does not pass through the catch, so nothing is logged to say why the ad was refused.

The cost is larger than one failed display. The file's header says that showAd builds its view through createAdView, so a null result probably ends as a failed show. The comment above loadAd says that nothing happens while an ad is held. An ad without media content is therefore both impossible to show and in the way of a replacement until destroyAd clears it.

There is a smaller gap of the same kind in the text assets. The body and the call to action are passed straight to setText, whatever they contain. Both are optional in the ads SDK and may be null. A null text only empties the TextView, and the view itself stays visible. For ad_call_to_action that probably means a button background with no words on it.

Both cases come from one assumption, namely that every ad arrives with every asset. I want createAdView to treat media content, still image, body and call to action as optional. The headline is different, because the SDK promises it for every native ad, so its line stays as it is.

For the picture area I choose between two ways of filling the layout that is already there. If mediaContent is not null, bindMediaContent does what the present lines do: it hides ad_image, shows ll_media, adds a MediaView with MATCH_PARENT width and WRAP_CONTENT height, sets the MediaHierarchyListener and hands over the content. If mediaContent is null, bindStaticImage hides ll_media and uses ad_image for the ad's own image. The layout already contains that ImageView, and the present code only ever hides it.

I considered dropping an ad without media content and loading another one instead. That would discard an ad that has already been delivered, and nothing ensures that the next one has media content. Creating a MediaView without content is no better, because it would leave an empty area above the text. Showing what the ad really contains is the simplest answer, and it needs no new call from outside.

The still image comes from nativeAd.images. buildAdRequest sets setReturnUrlsForImageAssets(false), so the SDK fetches the images itself and each one should carry a drawable. The drawable is nullable in the API, though, so findStaticImage returns the first image that has one and returns null if none does. Because the fallback now depends on that option, I want the comment on buildAdRequest to say so. Otherwise somebody could switch the option to URLs and silently lose the picture.

When there is an image, bindStaticImage also assigns ad_image to nativeAdView.imageView. Without that assignment the picture would be drawn, but the SDK would not know it as an asset of the ad, and taps on it would probably not count. The assignment happens before nativeAdView.nativeAd is set, which keeps the existing rule that the ad is registered against the finished view. I also set adjustViewBounds on the ImageView, so that the picture keeps its aspect ratio, which is what the hierarchy listener is there to achieve for the MediaView's children.

When there is neither media content nor a drawable, both ad_image and ll_media become GONE, and the view consists of the text assets and the icon. I prefer this to returning null, since the headline alone makes the ad presentable and a refusal would bring back the blocked state. GONE is right here because an empty picture area has no reason to take up space.

For a missing body or call to action I use INVISIBLE rather than GONE. I have to assume that other views in the layouts may be positioned relative to these two, and INVISIBLE keeps their space, so nothing else moves. The helper never sets VISIBLE, because the layout is inflated afresh on each call and a view with text can simply keep the visibility that its layout gives it. An empty string is treated like null, since it looks the same on screen.

Take an ad with the headline "Big Sale", a null body, the call to action "Open", null media content and one image with a drawable. Under the present lines createAdView returns null and none of this is shown. Under the new lines it returns a NativeAdView in which ad_image is VISIBLE with the drawable, ll_media is GONE, the headline reads "Big Sale", the body view is INVISIBLE and the button reads "Open".

Now take an ad that has media content and the body "Ends today", but a null call to action. Today it gets a MediaView and a call-to-action view that is empty but not hidden. Afterwards the MediaView is built by the same statements and the body still reads "Ends today", while the call-to-action view becomes INVISIBLE. If that ad also has a call to action, the result is the same as today.

The failure rules stay close to what they are. A null nativeAd still throws inside the try block and ends in logError with a null result. A layout without ad_image or ll_media does the same, and it now does so for ads without media content too, which until now returned null before those lookups were reached. The signature of createAdView does not change, and the new functions are private. NativeAdListener and NativePaidEventListener only hold a MediaNativeAd as their owner, and the former calls destroyAd on it, so neither is affected. The comment on createAdView does have to change, because it names missing media content as a reason for null.

A test should pin down the three forms of the picture area. With media content, ll_media is visible and holds one MediaView, while ad_image is GONE. With only an image, ad_image is visible, holds that drawable and is set as nativeAdView.imageView. With neither, both views are GONE and the result is still not null. A further case should give the ad two images of which only the second has a drawable, and expect the second one to be used. For the texts, null and "" should both give INVISIBLE, and a non-empty text should leave the visibility from the layout alone.

@@ -1,15 +1,18 @@
 /*
- * Loads a native ad with a media view and shows it in a caller's container. loadAd runs its guards
- * and calls buildAdRequest, which sends the request with a NativeAdListener for events and the
- * object from q_2 for the loaded ad. showAd then builds a new NativeAdView through createAdView on
- * every call. destroyAd releases the ad and clears nativeAd, adView and the inherited loading
- * flag, which together decide whether loadAd may run.
+ * Loads a native ad and shows it in a caller's container, preferably with a media view. loadAd runs
+ * its guards and calls buildAdRequest, which sends the request with a NativeAdListener for events
+ * and the object from q_2 for the loaded ad. showAd then builds a new NativeAdView through
+ * createAdView on every call. That view carries a MediaView when the ad has media content, the
+ * ad's still image when it has only that, and just the text assets and the icon when it has
+ * neither. destroyAd releases the ad and clears nativeAd, adView and the inherited loading flag,
+ * which together decide whether loadAd may run.
  */
 package ads
 
 import smart.tv.remote.control.roku.R
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
 
     /**
-     * Returns null when the ad has no media content or when any step throws, such as a null
+     * Builds a view from the assets the ad really has: media content, still image, body and call
+     * to action may each be missing. Returns null only when a step throws, such as a null
      * nativeAd or a layout lacking ad_image or ll_media; the Throwable goes to logError. The
      * layoutId parameter shadows the constructor property.
      */
@@ -45,10 +49,8 @@
         try {
             val inflate: View =
                 LayoutInflater.from(applicationContext).inflate(layoutId, null)
+                // Null for an ad without media content, which is shown with its still image below.
                 val mediaContent: MediaContent? = nativeAd!!.mediaContent
-                if (mediaContent == null) {
-                    return null
-                }
                 val nativeAdView: NativeAdView =
                     NativeAdView(applicationContext)
                 nativeAdView.addView(inflate)
@@ -57,27 +59,15 @@
                 nativeAdView.callToActionView = inflate.findViewById(R.id.ad_call_to_action)
                 nativeAdView.iconView = inflate.findViewById(R.id.ad_app_icon)
                 val imageView: ImageView = inflate.findViewById(R.id.ad_image)!!
-                // The static image view is hidden and the ll_media container shown, so the
-                // MediaView added below carries the ad's image or video instead.
-                imageView.visibility = View.GONE
                 val llMedia: LinearLayout = inflate.findViewById(R.id.ll_media)!!
-                llMedia.visibility = View.VISIBLE
-                val mediaView: MediaView = MediaView(applicationContext)
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                mediaView.layoutParams = layoutParams
-                llMedia.addView(mediaView)
-                // Any ImageView the MediaView later adds as a child gets adjustViewBounds set,
-                // keeping its aspect ratio inside the wrap-content height.
-                mediaView.setOnHierarchyChangeListener(MediaHierarchyListener())
-                nativeAdView.mediaView = mediaView
-                mediaView.setMediaContent(mediaContent)
+                if (mediaContent != null) {
+                    bindMediaContent(nativeAdView, imageView, llMedia, mediaContent)
+                } else {
+                    bindStaticImage(nativeAdView, imageView, llMedia, nativeAd)
+                }
                 (nativeAdView.headlineView as TextView?)!!.setText(nativeAd.headline)
-                (nativeAdView.bodyView as TextView?)!!.setText(nativeAd.body)
-                (nativeAdView.callToActionView as TextView?)!!.setText(nativeAd.callToAction)
+                bindOptionalText(nativeAdView.bodyView, nativeAd.body)
+                bindOptionalText(nativeAdView.callToActionView, nativeAd.callToAction)
                 AdImageUtils.loadNativeIcon(applicationContext, nativeAd, nativeAdView, lock)
                 // Assigned last, once every asset view is set and filled, so the ad is registered
                 // against the finished view.
@@ -86,6 +76,81 @@
         } catch (e: Throwable) {
             TestDeviceConfig.logError(applicationContext, e)
             return null
+        }
+    }
+
+    /**
+     * Hides the static image view and shows the llMedia container, so the MediaView added to it
+     * carries the ad's image or video instead.
+     */
+    private fun bindMediaContent(
+        nativeAdView: NativeAdView,
+        imageView: ImageView,
+        llMedia: LinearLayout,
+        mediaContent: MediaContent
+    ) {
+        imageView.visibility = View.GONE
+        llMedia.visibility = View.VISIBLE
+        val mediaView: MediaView = MediaView(nativeAdView.context)
+        val layoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        mediaView.layoutParams = layoutParams
+        llMedia.addView(mediaView)
+        // Any ImageView the MediaView later adds as a child gets adjustViewBounds set,
+        // keeping its aspect ratio inside the wrap-content height.
+        mediaView.setOnHierarchyChangeListener(MediaHierarchyListener())
+        nativeAdView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+    }
+
+    /**
+     * Counterpart of bindMediaContent for an ad without media content. The still image goes into
+     * imageView; if the ad has none, the whole picture area is hidden.
+     */
+    private fun bindStaticImage(
+        nativeAdView: NativeAdView,
+        imageView: ImageView,
+        llMedia: LinearLayout,
+        nativeAd: NativeAd
+    ) {
+        llMedia.visibility = View.GONE
+        val drawable: Drawable? = findStaticImage(nativeAd)
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.adjustViewBounds = true
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
+        // Registered as an asset view, so the SDK treats the picture as part of the ad.
+        nativeAdView.imageView = imageView
+    }
+
+    /**
+     * Returns the first of the ad's images that carries a drawable, or null if none does.
+     */
+    private fun findStaticImage(nativeAd: NativeAd): Drawable? {
+        for (image in nativeAd.images) {
+            val drawable: Drawable? = image.drawable
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills a text asset the ad may lack. Without text the view turns invisible but keeps its
+     * space, so views placed relative to it do not move.
+     */
+    private fun bindOptionalText(view: View?, text: String?) {
+        val textView: TextView = (view as TextView?)!!
+        textView.setText(text)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
         }
     }
 
@@ -168,8 +233,8 @@
 
     /**
      * Registers the q_2 object for loaded ads and asks for one landscape media asset, AdChoices at
-     * top right and images fetched by the SDK rather than URLs. It then builds the loader and
-     * sends a default AdRequest.
+     * top right and images fetched by the SDK rather than URLs, because findStaticImage needs
+     * their drawables. It then builds the loader and sends a default AdRequest.
      */
     fun buildAdRequest(context: Context, builder: AdLoader.Builder) {
         val c: Context = context.applicationContext
